Custom singularities defined in JSON look flat next to the built-in ones. Their tint handler returns the single JSON colour for every tint layer, so the shell and the core come out the same colour. The colour singularities and the rainbow singularity both show a light shell over a darker core. Custom singularities should get the same two-tone look from the one colour a pack author already supplies, without any new JSON fields. The JSON colour should stay exactly as given on the shell, and layers beyond the second should stay untinted like the colour singularities' layers.

Today the custom singularity registration walks `ModItems.CUSTOM_SINGULARITY_ITEMS` and registers one lambda per item. That lambda casts to `CustomAddonSingularityItem` and returns `getColor()` whatever `tintIndex` it is given. Layer 0, layer 1 and any further tinted layer all get the identical value. The header comment states this too: custom singularities get one colour for all layers. The rest of the handler treats singularities as two-layer objects. The rainbow singularity gives layer 1 a light tone (saturation 0.8, brightness 1.0) and every other layer a dark tone (saturation 1.0, brightness 0.6). Each `ColorSingularityItem` has distinct `getColor0()` and `getColor1()` and returns -1 past layer 1. Custom singularities are the only ones whose core blends into the shell.

The obvious alternative is a second colour field in the JSON. I don't want that. It changes the data format addon authors rely on, every existing custom singularity would need editing, and they would otherwise keep looking flat. The file already holds a shading rule I can reuse: the rainbow singularity's shell-to-core relation. The core keeps the hue, saturation rises from 0.8 to 1.0 (a factor of 1/0.8, so 1.25), and brightness falls from 1.0 to 0.6. I can apply those ratios to any base colour in HSB space and get a core that plainly belongs to the shell. I will name the two ratios as private constants next to a comment that ties them to the rainbow numbers, so the relationship is written down in one place. The rainbow handler's own comment gets a pointer to them.

Layer 1 stays exactly the value `getColor()` returns. An author who chose a colour sees that colour on the outer layer, unchanged from today. Layer 0 gets a derived core. Tint indices above 1 get -1, which matches the `ColorSingularityItem` handlers and the comment there that Minecraft treats -1 as no tint. This is the one visible change for layers past 1. Today they get the JSON colour; afterwards they are untinted. The custom singularity models are probably two-layer like the others, so this should rarely show, but it still needs checking against the shipped model files.

The derivation goes in a small static helper beside the existing private `getIngredient`. It splits the shell into red, green and blue bytes and passes them to `Color.RGBtoHSB`. It keeps the hue, caps the scaled saturation at 1.0 with `Math.min`, scales brightness, and converts back with `Color.HSBtoRGB`. `HSBtoRGB` always sets the alpha byte to 0xFF, so I mask its result to the low 24 bits and restore the alpha byte of the shell. Whatever opacity the JSON colour carries, both layers then render with the same one, and the core never differs from the shell in alpha.

A worked example: a shell of 0xFF3366CC (51, 102, 204). `RGBtoHSB` gives brightness 204/255 = 0.8, saturation (204 − 51)/204 = 0.75 and a hue of about 0.611. The core gets saturation min(1.0, 0.75 × 1.25) = 0.9375 and brightness 0.8 × 0.6 = 0.48. That converts to roughly (8, 46, 122), so layer 0 returns about 0xFF082E7A. Layer 1 returns 0xFF3366CC as it does today, and layer 2 returns -1 instead of 0xFF3366CC. Pure white, 0xFFFFFFFF, has saturation 0, so the core is a neutral grey at brightness 0.6, about 0xFF999999. Black stays black on both layers, which is fine because black has no lighter shell to contrast with.

If the rule is applied to the rainbow singularity's own shell, saturation 0.8 and brightness 1.0 give exactly 1.0 and 0.6. That reproduces the rainbow core and is the check that the constants mean what their comment says. I still leave the rainbow handler's arithmetic alone. Routing it through an RGB round trip could shift its output by a rounding step, and it deliberately tints every layer other than 1 dark, which the custom rule does not do.

Inside the registration I now cast `item.get()` once, outside the lambda, and register against that same instance. The original also called `item.get()` at registration time for the second argument to `event.register`, so this does not move the lookup earlier. `getColor()` is still called at render time, as before, so the JSON value is still read when drawing. The variable name `singularity` mirrors the colour singularity loop above it. The two are in separate lambda scopes, so they do not clash.

Nothing outside the file changes. The data component for Synthorium gear, the colour singularity handlers and the rainbow handler behave exactly as before. The new helper and constants are private, and no import is needed because `java.awt.Color` is already imported. The header comment is rewritten, since "one colour for all layers" would otherwise be false.

A test for `deriveCoreColor` should pin down four things. The example above must come out near (8, 46, 122), within one unit per channel for float rounding. A grey or white input must keep zero saturation. The alpha byte of the input must come through unchanged, for example 0x803366CC yielding a core that starts with 0x80. Saturation must never exceed 1.0 for an already vivid input such as 0xFFFF0000, whose core should be pure red at brightness 0.6, about 0xFF990000. At the handler level, a test should confirm that layer 1 equals `getColor()` bit for bit and that tint index 2 gives -1.

@@ -1,8 +1,9 @@
 /*
  * Registers item tint handlers on the client mod event bus. The rainbow singularity and Synthorium
  * gear get a hue derived from the wall clock, each ColorSingularityItem gets its two fixed layer
- * colours, and custom singularities get one colour for all layers. The handlers run at render
- * time, so the clock-based ones animate without any stored state.
+ * colours, and custom singularities get a two-tone look built from the one colour their JSON
+ * gives: that colour on the shell layer and a darker, richer core below it. The handlers run at
+ * render time, so the clock-based ones animate without any stored state.
  */
 package de.aldabex.puremashtweaks.util;
 
@@ -29,6 +30,14 @@
 @EventBusSubscriber(modid = "puremashtweaks", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventsUtility {
 
+    /**
+     * How the dark core of a custom singularity relates to its shell colour. The ratios match the
+     * rainbow singularity, whose shell is saturation 0.8 and brightness 1.0 and whose core is
+     * saturation 1.0 and brightness 0.6.
+     */
+    private static final float CORE_SATURATION_SCALE = 1.0F / 0.8F;
+    private static final float CORE_BRIGHTNESS_SCALE = 0.6F;
+
     @SubscribeEvent
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
         // Rainbow Singularity - hue cycles every 4 seconds
@@ -36,7 +45,8 @@
             Minecraft.getInstance().getItemRenderer().getModel(stack, null, null, 0);
             // The clock modulo 4000 gives a 0 to 3999 ms position in the cycle, for example 1000
             // ms gives hue 0.25. Layer 1 is lighter and less saturated, and every other layer is
-            // darker at full saturation.
+            // darker at full saturation. Custom singularities derive their core from the same
+            // ratios, see CORE_SATURATION_SCALE and CORE_BRIGHTNESS_SCALE.
             float hue = (System.currentTimeMillis() % 4000) / 4000.0F;
             return tintIndex == 1 ? Color.HSBtoRGB(hue, 0.8F, 1.0F) : Color.HSBtoRGB(hue, 1.0F, 0.6F);
         }, ModItems.RAINBOW_SINGULARITY.get());
@@ -55,9 +65,17 @@
                     }, item);
                 });
 
-        // Custom singularities take the colour their JSON gives
-        ModItems.CUSTOM_SINGULARITY_ITEMS.forEach(item -> event.register((stack, tintIndex) ->
-                ((CustomAddonSingularityItem) item.get()).getColor(), item.get()));
+        // Custom singularities take the colour their JSON gives for the shell (layer 1) and a
+        // darker core derived from it (layer 0). Layers past 1 stay untinted, as for the
+        // ColorSingularityItem handlers above.
+        ModItems.CUSTOM_SINGULARITY_ITEMS.forEach(item -> {
+            CustomAddonSingularityItem singularity = (CustomAddonSingularityItem) item.get();
+            event.register((stack, tintIndex) -> {
+                int shell = singularity.getColor();
+                if (tintIndex == 1) return shell;
+                return tintIndex == 0 ? deriveCoreColor(shell) : -1;
+            }, singularity);
+        });
 
         // Synthorium gear rainbow effect
         event.register((stack, tintIndex) -> {
@@ -76,6 +94,20 @@
                 ModItems.SYNTHORIUM_SHOVEL.get());
     }
     /**
+     * Derives the dark core colour of a custom singularity from its shell colour. The hue is
+     * kept, saturation is raised by CORE_SATURATION_SCALE up to full, and brightness is scaled
+     * by CORE_BRIGHTNESS_SCALE. The alpha byte of the shell colour is carried over unchanged so
+     * both layers render with the same opacity.
+     */
+    private static int deriveCoreColor(int shell) {
+        float[] hsb = Color.RGBtoHSB((shell >> 16) & 0xFF, (shell >> 8) & 0xFF, shell & 0xFF, null);
+        float saturation = Math.min(1.0F, hsb[1] * CORE_SATURATION_SCALE);
+        float brightness = hsb[2] * CORE_BRIGHTNESS_SCALE;
+        int rgb = Color.HSBtoRGB(hsb[0], saturation, brightness) & 0xFFFFFF;
+        return (shell & 0xFF000000) | rgb;
+    }
+
+    /**
      * Prefers the ingredient a SingularityItem holds itself and falls back to the shared registry
      * lookup for any other item.
      */
